The decoration binder is hard to check by eye. Its seventeen stored fields are declared in an order unrelated to the constructor parameters or to the call it repeats, and the `changed` field sits apart, after the constructor. The constructor signature and the forwarding call are each one very long line.

With five booleans and several nullable references in the argument list, a swapped argument would be easy to miss. I want the class laid out so a reader can match each position against the `decoratedTextField` call at a glance. Behaviour, public fields and the constructor signature must stay exactly as they are.

Today the binder declares its fields in this order: active, enabled, textStyle, shape, singleLine, modifier, and so on. That order bears no relation to the constructor, which takes value, enabled, readOnly, label, placeholder, keyboardOptions and the rest. The `changed` field is not among them. It is declared after the constructor, with its own doc comment about being assigned last and about `changed | 1`. The constructor signature and the `TextFieldUi.decoratedTextField` call in invoke are each a single line carrying eighteen or nineteen items. To confirm that the binder forwards everything correctly, a reader has to cross-reference three lists, one of them in a different order from the other two.

This matters because the argument list is full of values that are easy to swap unnoticed. There are five booleans (enabled, readOnly, singleLine, active, isError) and three Strings (label, placeholder, prefix). A swap between two of them still compiles. Only a layout that lines up field, parameter and argument positions makes such a mistake visible in review.

I rewrite the declarations as one block in exact constructor order, from value through onFocus. The `changed` field and its doc comment move directly after that block, so every piece of captured state sits together above the constructor. The doc text stays as it is. It is still true that `this.changed = changed` is the last constructor step and that invoke passes `changed | 1` to `w0.d_2.U`. A short comment at the head of the block states the ordering rule, so the next person keeps to it.

I also wrap the constructor signature and the forwarding call into the same groups. The first line holds five items and the second five, then four, then the rest. Each wrapped line of the signature then corresponds to the same wrapped line of the call, and both follow the field block. The call keeps `composer` and `w0.d_2.U(this.changed | 1)` as its final two arguments. The comment above it about there being no separate default-flags value remains accurate.

I considered adding a builder or named factory so callers would not have to pass eighteen positional arguments. That would change the class's surface and duplicate what the constructor already does, so I leave it. I also considered renaming fields to say which booleans are states and which are options. The fields are public, so other code may read them, and the names must stay.

None of this changes behaviour. Field declaration order in Java has no runtime effect here, since no field has an initializer and the constructor assignments keep their order. The public field names and types, the constructor's parameter types and order, and the invoke body's effect are all untouched. Reflection could report fields in a different order, but nothing in the binder depends on that, and callers probably do not either.

Take the existing test construction: value "42", then true, false, "Zip", null, null, true, false, "#", false, then seven nulls, then 0. Under both layouts, enabled holds true, readOnly false, label "Zip", singleLine true, active false, prefix "#", isError false and changed 0. When invoke runs, `decoratedTextField` receives those same values in the same positions, and `w0.d_2.U` receives 0 | 1, which is 1. Now the mapping can be read off directly. The eighth argument, false, lands on the eighth declared field, active. Before, active was the first field in the declarations.

The existing test already exercises the forwarding call, and it keeps compiling unchanged. A worthwhile addition would construct binders with distinct Strings and with each boolean in turn set opposite to the others, and assert that each public field holds the value given at its position. That guards against a future mix-up in the constructor assignments slipping through.

@@ -11,25 +11,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDecorationBinder implements Function2 {
+    // Fields are declared in the same order as the constructor parameters and the arguments of
+    // TextFieldUi.decoratedTextField, so each position can be checked against the call in invoke.
+    public final r1.t_2 value;
+    public final boolean enabled;
+    public final boolean readOnly;
+    public final String label;
+    public final String placeholder;
+    public final KeyboardOptionsConfig keyboardOptions;
+    public final boolean singleLine;
     public final boolean active;
-    public final boolean enabled;
+    public final String prefix;
+    public final boolean isError;
+    public final I0.l modifier;
     public final r1.B_2 textStyle;
+    public final x1.l visualTransformation;
+    public final app.selection.T_2 interactionSource;
     public final app.selection.S_2 shape;
-    public final boolean singleLine;
-    public final I0.l modifier;
-    public final String placeholder;
-    public final String prefix;
+    public final Function1 onValueChange;
     public final Function1 onFocus;
-    public final Function1 onValueChange;
-    public final KeyboardOptionsConfig keyboardOptions;
-    public final app.selection.T_2 interactionSource;
-    public final boolean isError;
-    public final String label;
-    public final boolean readOnly;
-    public final r1.t_2 value;
-    public final x1.l visualTransformation;
 
-    public TextFieldDecorationBinder(r1.t_2 value, boolean enabled, boolean readOnly, String label, String placeholder, KeyboardOptionsConfig keyboardOptions, boolean singleLine, boolean active, String prefix, boolean isError, I0.l modifier, r1.B_2 textStyle, x1.l visualTransformation, app.selection.T_2 interactionSource, app.selection.S_2 shape, Function1 onValueChange, Function1 onFocus, int changed) {
+    /**
+     * This field is assigned as the last constructor step. invoke passes changed | 1 to w0.d_2.U,
+     * so bit 0 is set in that input whatever the original flags were. Example: a stored value of 6
+     * becomes 7 before the U call.
+     */
+    public final int changed;
+
+    public TextFieldDecorationBinder(r1.t_2 value, boolean enabled, boolean readOnly, String label, String placeholder,
+            KeyboardOptionsConfig keyboardOptions, boolean singleLine, boolean active, String prefix, boolean isError,
+            I0.l modifier, r1.B_2 textStyle, x1.l visualTransformation, app.selection.T_2 interactionSource,
+            app.selection.S_2 shape, Function1 onValueChange, Function1 onFocus, int changed) {
         this.value = value;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -50,20 +62,16 @@
         this.changed = changed;
     }
 
-    /**
-     * This field is assigned as the last constructor step. invoke passes changed | 1 to w0.d_2.U,
-     * so bit 0 is set in that input whatever the original flags were. Example: a stored value of 6
-     * becomes 7 before the U call.
-     */
-    public final int changed;
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         w0.o_2 composer = (w0.o_2) composerArg;
         ((Integer) changedArg).getClass();
         // Unlike the textField binder, no separate default-flags value is passed; the U result is
         // the final argument.
-        TextFieldUi.decoratedTextField(this.value, this.enabled, this.readOnly, this.label, this.placeholder, this.keyboardOptions, this.singleLine, this.active, this.prefix, this.isError, this.modifier, this.textStyle, this.visualTransformation, this.interactionSource, this.shape, this.onValueChange, this.onFocus, composer, w0.d_2.U(this.changed | 1));
+        TextFieldUi.decoratedTextField(this.value, this.enabled, this.readOnly, this.label, this.placeholder,
+                this.keyboardOptions, this.singleLine, this.active, this.prefix, this.isError,
+                this.modifier, this.textStyle, this.visualTransformation, this.interactionSource,
+                this.shape, this.onValueChange, this.onFocus, composer, w0.d_2.U(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
